The only way to get a stored AMI dictionary back from disk is to load every family and version at once. A caller that wants one family at one version pays for reading all the others, and a single unreadable file among them makes the wanted one unavailable too. Make it possible to load just one dictionary by family and version, with a clear answer when it isn't stored.

The bulk load goes through the stored files one after another, deserializes each with `SERIALIZATION_FILE_VERSION` and `ZIP_FILE`, and adds the result to `amiDictFamilies`. Nothing around `deserializeData` catches a failure, and the comment above the method says outright that the first bad file aborts the whole load. That suits a caller who wants everything. It is a poor fit for someone who needs a single family at a known version, because the cost and the risk both come from files that have nothing to do with the question.

I want a package-level `loadTamiDict(family, version)` beside the bulk load. It asks `getIndividualsFile` for the path, which is probably the same helper the insertion uses when it writes, so the file name pattern stays in one place. Calling the bulk load and filtering its list would be shorter, but it would keep both drawbacks. Scanning the directory and matching names would repeat the naming rule for no gain, since the path follows directly from the two arguments.

Reading a family file then happens in two situations, and both must agree on the format version and the zip flag. I therefore move the deserialization out of the loop into a private `loadIndividualsFile`, which both loads call. The loop keeps its `isFile` check and its order, and exceptions still propagate out of it, so the existing caller of `loadAllTamiDicts`, which casts the result to a list of `AmiDictFamily`, gets what it gets today.

For a dictionary that isn't stored I return null, in line with the bulk load, which already answers null when there is no families directory. The `isFile` check covers a missing file, a missing directory and a directory sitting at that path. A file that exists but cannot be deserialized must still throw: answering null there would make damage look like absence. If the cache is deleted between the check and the read, the caller most likely sees an `IOException`, which the signature already declares, so I add no locking for it.

Take a store holding family F at versions 4 and 5 and family G at version 2, where the G file is damaged. Today, getting F at version 4 means loading everything, and that throws once the loop reaches G. With the new method, F and 4 give that dictionary and G is never opened, while G and 2 still throw. F and 6 give null, because the version must match exactly and there is no fallback to 5. A test should pin down those three answers, plus null on an empty store, and check that the bulk load still returns all readable families and still fails when one of them is damaged.

@@ -225,6 +225,28 @@
     }
 
     /**
+     * Loads the stored dictionary of exactly this family and version without reading any other
+     * family file. Returns null when it is not stored; a file that exists but cannot be
+     * deserialized throws.
+     */
+    AmiDictFamily loadTamiDict(final String family, final int version) throws IOException, InvalidSerializedObjectException {
+        final File file = getIndividualsFile(family, version);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        return loadIndividualsFile(file);
+    }
+
+    private AmiDictFamilyImpl loadIndividualsFile(final File file) throws IOException, InvalidSerializedObjectException {
+        final SerializationController.DefaultSerializer<AmiDictFamilyImpl> serializer =
+            new SerializationController.DefaultSerializer<>(SERIALIZATION_FILE_VERSION, null);
+        serializationController.deserializeData(file, ZIP_FILE, serializer);
+
+        return serializer.getData();
+    }
+
+    /**
      * Returns null when the families directory does not exist, and an empty list when listFiles
      * returns null. Subdirectories are skipped. The first file that fails to deserialize aborts
      * the whole load by throwing, so no partial list is returned.
@@ -247,17 +269,7 @@
                 continue;
             }
 
-            final SerializationController.DefaultSerializer<AmiDictFamilyImpl> serializer =
-                new SerializationController.DefaultSerializer<>(
-                    SERIALIZATION_FILE_VERSION,
-                    null
-                );
-            serializationController.deserializeData(
-                file,
-                ZIP_FILE,
-                serializer
-            );
-            amiDictFamilies.add(serializer.getData());
+            amiDictFamilies.add(loadIndividualsFile(file));
         }
 
         return amiDictFamilies;
